Opening the inverter selection screen unpacks the whole incoming device list on the UI thread before the loading dialog is even requested. With a large list the screen stalls with no sign of progress, on every opening. The dialog should come up without waiting for that work, and ticking and confirming, even very early, should return the same data as today.

Today `initView` calls `getSerializableExtra("rmListUserDevice")` on the UI thread and only then reaches `showLoading()`. Getting a serialized extra out of an intent that came through the system means Java deserialization of the whole object graph, so the cost grows with the number of devices. `setData` already builds the tree on a worker thread, but the thread starts only after the list has been unpacked. The dialog is therefore held back by part of the work it is meant to cover.

I move the read to the front of that same worker. A reader method, `readUserDevices`, fetches the extra once and remembers that it has done so. Simply assigning the field from the worker would be shorter, but a tap on confirm before the assignment would send back the empty default object instead of the received list. Disabling the button until the list is ready would change what the user can do. With a synchronized reader, whoever asks first does the read and anyone else waits for it, so `onClick` and `onTreeNodeChoose` always work on the received object. An early confirm may still block the UI thread for the length of the read, which is no worse than the present wait at every opening.

Take an extra holding 3000 devices. Under the present lines the UI thread unpacks all 3000, then shows the dialog, then starts the thread. Under the new ones it shows the dialog and starts the thread, and the 3000 are unpacked there before the adapter is constructed. With no extra at all, the present code gets null, shows the dialog and closes it again within the same call. Now the worker gets the null and posts the close to the UI thread, so the dialog may be on screen for a moment. That is the one visible difference, and I accept it because knowing whether the list is there requires the read itself.

Because that close now arrives later, the activity may already be on its way out, so the posted runnable skips `dismissLoading()` when `isFinishing()` is true. An intent that is itself null still leaves the empty default in place, and an absent extra still makes the field null, so the confirm result carries the same value as before. The lock is held only during the read, not while the adapter is built, and once the read is done each row callback pays just an uncontended lock. The gain assumes nothing in the base activity touches the extras earlier on the UI thread, which still has to be checked.

A test should launch the activity with a populated extra, press confirm immediately and find the same devices in the result. A second should pass a changed list to `onTreeNodeChoose` before confirming and expect that list back. A third should launch without the extra, wait for the worker, drain the main looper and check that the dialog is closed. The existing test that starts the activity through Robolectric goes through the same launch and needs no change to its setup.

@@ -1,7 +1,7 @@
 /*
  * Lets the user tick inverters, stations or domains in a checkable tree and returns the ticked set
- * to the caller. initView reads the incoming device list from the intent, shows a loading dialog
- * and builds an InverterTreeAdapter on a worker thread. The adapter's constructor calls back into
+ * to the caller. initView shows a loading dialog, and a worker thread then reads the incoming device
+ * list from the intent and builds an InverterTreeAdapter. The adapter's constructor calls back into
  * allNodeOkCallBack, which attaches the adapter to the list on the UI thread. Each bound row
  * reports the adapter's device list back through onTreeNodeChoose, and the confirm button sends
  * that list back as the activity result.
@@ -31,10 +31,11 @@
     private Button mButton1;
     private Button mButton2;
     /**
-     * The empty default is replaced in initView by the "rmListUserDevice" extra, which is null
-     * when the extra is absent.
+     * The empty default is replaced in readUserDevices by the "rmListUserDevice" extra, which is
+     * null when the extra is absent. Access it through readUserDevices only.
      */
     private RmListUserDevice rmListUserDevice = new RmListUserDevice();
+    private boolean devicesRead = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -57,10 +58,6 @@
         });
         tv_title.setText(getString(R.string.choose_inverter));
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            rmListUserDevice = (RmListUserDevice) intent.getSerializableExtra("rmListUserDevice");
-        }
         // The dialog opened here is closed either in setData's else branch or in allNodeOkCallBack
         // once the adapter has been built.
         showLoading();
@@ -74,33 +71,57 @@
     }
 
     private void setData() {
-        // With no list to show, the tree is never built and only the loading dialog is closed.
-        if (rmListUserDevice != null && rmListUserDevice.getRmUserDevices() != null) {
-            // Build the tree off the UI thread; the adapter reports back through allNodeOkCallBack
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        // Read the list and build the tree off the UI thread; the adapter reports back through
+        // allNodeOkCallBack
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RmListUserDevice devices = readUserDevices();
+                // With no list to show, the tree is never built and only the loading dialog is closed.
+                if (devices != null && devices.getRmUserDevices() != null) {
                     try {
                         // The adapter's constructor itself calls allNodeOkCallBack, so posting
                         // setAdapter to the UI thread happens from inside this line, before the
                         // listener on the next line is assigned.
-                        mAdapter = new InverterTreeAdapter<>(lvStationList, InverterSelectActivity.this, rmListUserDevice.getRmUserDevices(), 0);
+                        mAdapter = new InverterTreeAdapter<>(lvStationList, InverterSelectActivity.this, devices.getRmUserDevices(), 0);
                         mAdapter.setOnTreedNodeChooseListener(InverterSelectActivity.this);
                     } catch (IllegalAccessException e) {
                         Log.d("InverterSelectActivity", "" + e);
                     }
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                dismissLoading();
+                            }
+                        }
+                    });
                 }
-            }).start();
-        } else {
-            dismissLoading();
+            }
+        }).start();
+    }
+
+    /**
+     * Unpacking the extra is slow for a long device list, so the worker thread normally does it.
+     * It happens once; a caller on the UI thread that comes too early waits for the same object.
+     */
+    private synchronized RmListUserDevice readUserDevices() {
+        if (!devicesRead) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                rmListUserDevice = (RmListUserDevice) intent.getSerializableExtra("rmListUserDevice");
+            }
+            devicesRead = true;
         }
+        return rmListUserDevice;
     }
 
     @Override
     public void onTreeNodeChoose(List<RmUserDevice> rms) {
         // The adapter sends its full backing list, including the choice flags, each time a row is
         // bound, so this always holds the latest ticks.
-        rmListUserDevice.setRmUserDevices(rms);
+        readUserDevices().setRmUserDevices(rms);
     }
 
     @Override
@@ -113,7 +134,7 @@
                 // Returns the list with its choice flags under the same key it was received with,
                 // while button1 closes without setting a result.
                 Intent intent = new Intent();
-                intent.putExtra("rmListUserDevice", rmListUserDevice);
+                intent.putExtra("rmListUserDevice", readUserDevices());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
